When an order response reports code 0 but carries no data, or its data has no status, the order screens fail with nothing in the log explaining why. Log a warning for each case that identifies the response or order, with no patient details. Returned values must stay the same.

Today getData and getStatus return whatever is stored and say nothing when that is null. Callers lean on both. PrescriptionActivity and ZyPreviewActivity check that the code is 0 and then go straight to getData().getStatus().equals("3"), so a missing payload or a missing status ends in a NullPointerException there. The trace points at the screen, but the code, the message and the order involved are lost. MainActivity does check getData() for null, so in that case the odd response passes without leaving any trace.

I want the warning where the value is read, because that is the one point every caller goes through. A setter would be the wrong place: a field that was never filled never reaches its setter, and that is exactly the case of interest. A toString would help only if each screen remembered to log it. As a new public method it would also alter the serialVersionUID that Java derives from the class shape, since none is declared. Statements inside existing methods leave that shape alone. For the same reason I look up the java.util.logging logger at the point of use and do not keep it in a static field, whose initializer would count towards the derived value.

The payload warning is limited to code 0. With any other code a missing payload is probably normal, and the two prescription screens show the message instead. Take code 0, message "ok" and null data: getData returns null silently now, and will still return null but first log "code is 0 but data is missing, message=ok". With code 500 and null data it stays silent. An int that was never set also reads 0, so an entirely empty response warns too, with message=null, which is reasonable. For null status and askOrderId "A17", getStatus will log "order data has no status, askOrderId=A17" and return null as before. A status of "3" logs nothing.

I put only the code, the message and the order id in the text, because patient details do not belong in a log. Each read of a missing value warns again, and I accept that repetition in exchange for keeping no extra state in a serializable bean. A test should attach a handler to the logger named after OrderDetail and pin down one warning for each of the two null cases, silence for a non-zero code and for a present status, and unchanged return values throughout.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -48,7 +49,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored payload, which may be null. Logs a warning when it is null although the
+     * code is 0, since callers read the payload after checking for that code.
+     */
     public DataBean getData() {
+        if (code == 0 && data == null) {
+            Logger.getLogger(OrderDetail.class.getName())
+                    .warning("code is 0 but data is missing, message=" + message);
+        }
         return data;
     }
 
@@ -293,7 +302,15 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Returns the stored status, which may be null. Logs a warning with the order id when it
+         * is null; patient details are kept out of the log.
+         */
         public String getStatus() {
+            if (status == null) {
+                Logger.getLogger(OrderDetail.class.getName())
+                        .warning("order data has no status, askOrderId=" + askOrderId);
+            }
             return status;
         }
 
